A compete session upload takes its shared values from two different players. The canceled flag comes from the first player. The training type, shooting distance, workout type, focus types, ball ids and location come from the last. Nothing checks that the players agree. A session that mixes training types, workout types, shooting distances or canceled states is sent quietly, with metric lists that match only one player's drill. Shared values should come from one player, and a session whose players disagree on those values should be rejected rather than uploaded.

Today createHistory fills thirteen lists while it walks the players. The reused drillData variable ends up holding the last player's DrillData. That object then decides which metric lists go out: ball handling lists when the type is BallHandling, shooting lists plus shootingDistance when it is Shooting. The same last-player object supplies workoutType, focusTypes, ballIds and the latitude and longitude. The one exception is canceled, which is read fresh from players.get(0). The existing comments admit this split openly, but it leaves the note at the top of the file wrong, because that note promises values taken from a single player's drill data.

This matters because only one value of each of these fields is sent for the whole session. If two players carry different training types, the server gets one training type's metrics for every player. For the players whose drill was of the other type, those numbers are probably zero or meaningless. The same holds for workoutType and shootingDistance. Canceled is worse, because its source differs from every other shared field. A session where the first player canceled and the last did not is reported as canceled, while its workout type comes from a player who finished.

I want one reference player for everything shared, and the first player is the natural choice. The method already reads players.get(0) directly, and its Javadoc already says the list must not be empty for that reason. Taking the first player as the reference, read once before the loop into sessionData, keeps the empty-list failure where it is: players.get(0) still throws IndexOutOfBoundsException. It now throws before the loop instead of after it.

A reference player alone does not make a wrong session right. So each player's DrillData is checked against sessionData inside the loop, and a mismatch throws IllegalArgumentException that names the player's id. The checked fields are those that are sent once yet describe every player's drill. These are the training type, the workout type, the shooting distance (only when the session is a shooting one, since ball handling sends none), and the canceled flag. Focus types, ball ids and location are left unchecked. They describe context rather than the drill's scoring, and ball ids are quite possibly per player. Rejecting on them could refuse sessions that work today.

I considered resolving disagreements instead of rejecting them, for example by sending canceled as true if any player canceled. That quietly invents a rule the server never asked for, and it does nothing for the training type. No merging rule makes sense there when one player has shots and another has dribbles. Failing loudly is the honest answer, and CompeteFacade, which passes its ctx and players straight through, surfaces the error at the point where the bad session is built.

For the comparisons, the training type is an enum, so a plain identity check is enough. I do not know the declared types of getWorkoutType and getShootingDistance. The method only ever calls toString on them, so I compare with equals and call it on the session side. The session's values are passed to toString later anyway. A null there already fails today, and a null on some other player's side simply counts as a mismatch instead of a new NullPointerException from that player. Canceled is a boolean and is compared directly.

The second half of the rewrite concerns the metric lists. The loop fills controls, intensities, dribbles, dribbleStreaks, totalShots, accurateShots, releaseTimes, shotArcs and shotBackspins for every player, and then discards half of them. Once the training type is known to be the same across the session, it is cleaner to build only the lists that are sent. So the ball handling and shooting lists move into two private helpers, putBallHandlingArgs and putShootingArgs. Each walks the players in the given order, fills its own lists and puts them into args under the same names as today. The main loop keeps only what is sent for every session: playerIds, scores, durations and startedAt. The helpers call ctx.getDrillData again per player, which is probably a plain lookup on the context, just as the old canceled line already called it a second time for the first player.

The order of the args entries matters in case RequestFacade.getArgs hands back an ordered map that CompeteFacade uses for its cache keys. So I keep the insertion order exactly. The training-specific entries come first, with shootingDistance ahead of totalShots. Then canceled, playerIds, workoutType, focusTypes, scores, durations, numberOfRecords, startedAt, and the optional ballIds, latitude and longitude. numberOfRecords keeps its empty list and its comment, because the server may depend on that argument being present, and nothing here gives it real values.

Take players A and B, both shooting, both at the same distance and workout type, neither canceled. A has scores of 10 and ball ids p, B has 7 and ball ids q. Today the upload carries playerIds "A,B", scores "10,7", canceled "false", and ballIds "q" from the last player. After the change every list value is the same, canceled is still "false", and ballIds becomes "p", because the first player now supplies all shared context. That switch from last to first for focus types, ball ids and location is the one difference a well-formed session can notice.

Now take A doing ball handling with canceled true and B shooting with canceled false. Today the loop leaves drillData on B, so shootingDistance and the shooting lists are sent, with A's shot numbers as whatever a ball handling drill records, and canceled goes out as "true" from A. After the change, the check on B finds the training type differs from A's. createHistory throws IllegalArgumentException that names B, and nothing is queued.

A session with a single player passes every check trivially, because that player is compared with itself. The output matches today's exactly, since first and last are the same player. An unknown training type, neither BallHandling nor Shooting, still sends no metric lists, as before. Only the mismatch checks are new for it.

Two comments need fixing. The note at the top of the file says shared values come from a single player. That becomes true, and it should say it is the first player and that players must agree. The createHistory Javadoc must mention the new IllegalArgumentException beside the existing non-empty requirement. The comment about canceled coming from the first player and the rest from the last becomes false, so the comment above the new sessionData line replaces it.

A test should pin down several cases. A two-player shooting session sends the same list values in player order, with ballIds and location taken from the first player. Mixed training types, mixed workout types, differing shooting distances in a shooting session and differing canceled flags each throw IllegalArgumentException. Differing shooting distances in a ball handling session do not throw. An empty list still fails with IndexOutOfBoundsException. A single-player session produces the same argument map as today.

@@ -2,7 +2,8 @@
  * Builds the POST operations for compete sessions and stats. CompeteFacade queues these operations
  * or uses them to look up cached responses. For a session, per-player values are gathered into
  * parallel lists in the order of the given players and sent as comma-separated strings. Values
- * shared by the whole session are taken from a single player's drill data.
+ * shared by the whole session are taken from the first player's drill data, and every player
+ * must agree with it on the training type, workout type, shooting distance and canceled flag.
  */
 package com.dradelio.ist.serverfacade;
 
@@ -26,7 +27,8 @@
      * Every list keeps the players' order, so position i in "scores", "durations" and the other
      * lists belongs to position i in "playerIds". For example, players A and B with scores 10 and
      * 7 send "A,B" and "10,7". The players list must not be empty, because the first player is
-     * read directly below.
+     * read directly below. Throws IllegalArgumentException if any player's drill data disagrees
+     * with the first player's on a value that is sent once for the whole session.
      */
     public static NetworkOperation createHistory(final CompeteContext ctx, final List<Player> players)
     {
@@ -36,66 +38,36 @@
         final List<String> playerIds = new ArrayList<String>();
         final List<Integer> scores = new ArrayList<Integer>();
         final List<Long> durations = new ArrayList<Long>();
-        final List<Integer> controls = new ArrayList<Integer>();
-        final List<Integer> intensities = new ArrayList<Integer>();
-        final List<Integer> dribbles = new ArrayList<Integer>();
         final List<Integer> numberOfRecords = new ArrayList<Integer>();
-        final List<Integer> dribbleStreaks = new ArrayList<Integer>();
-        final List<Integer> totalShots = new ArrayList<Integer>();
-        final List<Integer> accurateShots = new ArrayList<Integer>();
-        final List<Integer> releaseTimes = new ArrayList<Integer>();
-        final List<Integer> shotArcs = new ArrayList<Integer>();
-        final List<Integer> shotBackspins = new ArrayList<Integer>();
         final List<Long> startedAt = new ArrayList<Long>();
 
-        // After the loop this holds the last player's data, which supplies the training type,
-        // shooting distance, workout type, focus types, ball ids and location for the whole
-        // session.
-        DrillData drillData = new DrillData();
+        // The first player's data supplies every value shared by the session: the training type,
+        // shooting distance, workout type, canceled flag, focus types, ball ids and location.
+        final DrillData sessionData = ctx.getDrillData(players.get(0));
         for (final Player player : players) {
-            drillData = ctx.getDrillData(player);
+            final DrillData drillData = ctx.getDrillData(player);
+            requireSameSession(sessionData, drillData, player);
 
             playerIds.add(player.getId());
 
             scores.add(drillData.getScore());
             durations.add(drillData.getDuration());
 
-            controls.add(drillData.getControl());
-            intensities.add(drillData.getIntensity());
-            dribbles.add(drillData.getDribbles());
-            dribbleStreaks.add(drillData.getDribbleStreaks());
-
-            totalShots.add(drillData.getTotalShots());
-            accurateShots.add(drillData.getAccurateShots());
-            releaseTimes.add(drillData.getReleaseTime());
-            shotArcs.add(drillData.getShotArc());
-            shotBackspins.add(drillData.getShotBackspin());
-
             startedAt.add(drillData.getStartedAt());
         }
 
-        // Metrics for both training types are collected for every player, but only the lists
-        // matching the last player's training type are sent.
-        if (drillData.getTrainingType() == TrainingType.BallHandling) {
-            args.put("controls", StringUtils.explode(controls, ","));
-            args.put("intensities", StringUtils.explode(intensities, ","));
-            args.put("dribbles", StringUtils.explode(dribbles, ","));
-            args.put("dribbleStreaks", StringUtils.explode(dribbleStreaks, ","));
-        } else if (drillData.getTrainingType() == TrainingType.Shooting) {
-            args.put("shootingDistance", drillData.getShootingDistance().toString());
-            args.put("totalShots", StringUtils.explode(totalShots, ","));
-            args.put("accurateShots", StringUtils.explode(accurateShots, ","));
-            args.put("releaseTimes", StringUtils.explode(releaseTimes, ","));
-            args.put("shotArcs", StringUtils.explode(shotArcs, ","));
-            args.put("shotBackspins", StringUtils.explode(shotBackspins, ","));
+        // Only the metrics of the session's training type are gathered and sent.
+        if (sessionData.getTrainingType() == TrainingType.BallHandling) {
+            putBallHandlingArgs(args, ctx, players);
+        } else if (sessionData.getTrainingType() == TrainingType.Shooting) {
+            args.put("shootingDistance", sessionData.getShootingDistance().toString());
+            putShootingArgs(args, ctx, players);
         }
-        // The canceled flag comes from the first player, while the other shared fields come from
-        // the last.
-        args.put("canceled", Boolean.toString(ctx.getDrillData(players.get(0)).isCanceled()));
+        args.put("canceled", Boolean.toString(sessionData.isCanceled()));
 
         args.put("playerIds", StringUtils.explode(playerIds, ","));
-        args.put("workoutType", drillData.getWorkoutType().toString());
-        args.put("focusTypes", StringUtils.explode(drillData.getFocusTypes(), ","));
+        args.put("workoutType", sessionData.getWorkoutType().toString());
+        args.put("focusTypes", StringUtils.explode(sessionData.getFocusTypes(), ","));
 
         args.put("scores", StringUtils.explode(scores, ","));
 
@@ -104,16 +76,91 @@
         args.put("numberOfRecords", StringUtils.explode(numberOfRecords, ","));
         args.put("startedAt", StringUtils.explode(startedAt, ","));
 
-        if (CollectionUtils.isEmpty(drillData.getBallIds()) == false) {
-            args.put("ballIds", StringUtils.explode(drillData.getBallIds(), ","));
+        if (CollectionUtils.isEmpty(sessionData.getBallIds()) == false) {
+            args.put("ballIds", StringUtils.explode(sessionData.getBallIds(), ","));
         }
 
-        if (drillData.getGeolocation() != null) {
-            args.put("latitude", Float.toString(drillData.getGeolocation().getLatitude()));
-            args.put("longitude", Float.toString(drillData.getGeolocation().getLongitude()));
+        if (sessionData.getGeolocation() != null) {
+            args.put("latitude", Float.toString(sessionData.getGeolocation().getLatitude()));
+            args.put("longitude", Float.toString(sessionData.getGeolocation().getLongitude()));
         }
 
         return UrlNetworkOperation.post(headers, args);
+    }
+
+    /**
+     * Throws if a player's drill data disagrees with the session's on a value that is sent only
+     * once for the whole session.
+     */
+    private static void requireSameSession(final DrillData sessionData, final DrillData drillData,
+                                           final Player player)
+    {
+        if (drillData.getTrainingType() != sessionData.getTrainingType()) {
+            throw new IllegalArgumentException("Training type of player " + player.getId()
+                    + " differs from the session's " + sessionData.getTrainingType());
+        }
+        if (sessionData.getWorkoutType().equals(drillData.getWorkoutType()) == false) {
+            throw new IllegalArgumentException("Workout type of player " + player.getId()
+                    + " differs from the session's " + sessionData.getWorkoutType());
+        }
+        if (sessionData.getTrainingType() == TrainingType.Shooting
+                && sessionData.getShootingDistance().equals(drillData.getShootingDistance()) == false) {
+            throw new IllegalArgumentException("Shooting distance of player " + player.getId()
+                    + " differs from the session's " + sessionData.getShootingDistance());
+        }
+        if (drillData.isCanceled() != sessionData.isCanceled()) {
+            throw new IllegalArgumentException("Canceled flag of player " + player.getId()
+                    + " differs from the session's " + sessionData.isCanceled());
+        }
+    }
+
+    private static void putBallHandlingArgs(final Map<String, String> args, final CompeteContext ctx,
+                                            final List<Player> players)
+    {
+        final List<Integer> controls = new ArrayList<Integer>();
+        final List<Integer> intensities = new ArrayList<Integer>();
+        final List<Integer> dribbles = new ArrayList<Integer>();
+        final List<Integer> dribbleStreaks = new ArrayList<Integer>();
+
+        for (final Player player : players) {
+            final DrillData drillData = ctx.getDrillData(player);
+
+            controls.add(drillData.getControl());
+            intensities.add(drillData.getIntensity());
+            dribbles.add(drillData.getDribbles());
+            dribbleStreaks.add(drillData.getDribbleStreaks());
+        }
+
+        args.put("controls", StringUtils.explode(controls, ","));
+        args.put("intensities", StringUtils.explode(intensities, ","));
+        args.put("dribbles", StringUtils.explode(dribbles, ","));
+        args.put("dribbleStreaks", StringUtils.explode(dribbleStreaks, ","));
+    }
+
+    private static void putShootingArgs(final Map<String, String> args, final CompeteContext ctx,
+                                        final List<Player> players)
+    {
+        final List<Integer> totalShots = new ArrayList<Integer>();
+        final List<Integer> accurateShots = new ArrayList<Integer>();
+        final List<Integer> releaseTimes = new ArrayList<Integer>();
+        final List<Integer> shotArcs = new ArrayList<Integer>();
+        final List<Integer> shotBackspins = new ArrayList<Integer>();
+
+        for (final Player player : players) {
+            final DrillData drillData = ctx.getDrillData(player);
+
+            totalShots.add(drillData.getTotalShots());
+            accurateShots.add(drillData.getAccurateShots());
+            releaseTimes.add(drillData.getReleaseTime());
+            shotArcs.add(drillData.getShotArc());
+            shotBackspins.add(drillData.getShotBackspin());
+        }
+
+        args.put("totalShots", StringUtils.explode(totalShots, ","));
+        args.put("accurateShots", StringUtils.explode(accurateShots, ","));
+        args.put("releaseTimes", StringUtils.explode(releaseTimes, ","));
+        args.put("shotArcs", StringUtils.explode(shotArcs, ","));
+        args.put("shotBackspins", StringUtils.explode(shotBackspins, ","));
     }
 
     /**
